The rank list shows each title's name, but nothing on the row says which place the title holds. Once a user has scrolled past the first screen, the only way to know whether an entry is seventh or seventeenth is to count. A screen that uses this list should be able to ask for the place to appear in front of the name, starting at 1 and not counting any header above the list. It should also be able to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

The adapter binds a `ListenDetail` into each row, and the title view `R.id.tb` receives `item.getName()` and nothing else. Neither the name nor the lines bound next to it use the row's position. For a list whose whole meaning is its order, that is a real gap: the order exists only as scroll position, and it stops being readable once the top of the list leaves the screen. The adapter is the right place to close the gap, because at bind time it holds both the item and the holder that knows where the row sits.

I want this as an option that is off by default. `ListenRankChildFragment` builds the adapter with `new ListenRankAdapter(getSupportActivity())`, and that call must keep compiling and keep giving the same rows. So the constructor keeps its single parameter and the choice goes into a boolean field with a setter and a matching getter. A second constructor argument would also work, but it would fix the choice at creation, and a screen could not offer a toggle afterwards. Turning the numbers on in a particular screen is then a separate decision for that screen.

The number goes into the existing name view, not into a view of its own. A separate badge would need a new view in the `R.layout.gn` layout, which probably means design work and a second resource to keep in step. A prefix such as "1. " needs no layout change. The cost is a few characters of title width, so a long name may be cut or wrapped slightly earlier, depending on how that text view is set up; I still have to check this on a narrow screen.

The place has to come from the right position. `getLayoutPosition()` on the holder counts header rows too, so I subtract `getHeaderLayoutCount()` and then add 1 for a count that starts at 1. I prefer the layout position to `getAdapterPosition()`, because the latter can report no position while a full refresh is pending, whereas the layout position is already set when a row is being bound. Looking the item up in the data list would be slower, and it would give the wrong place if two entries compare as equal.

Take a first row named "Night Train" in a list without a header. Today the title view gets "Night Train". With the option off it still gets "Night Train", since the helper hands the name straight back. With the option on, layout position 0 minus 0 headers plus 1 gives "1. Night Train". With one header above the list, an entry named "Harbour" at layout position 3 becomes 3 minus 1 plus 1, so the title reads "3. Harbour"; without the subtraction it would wrongly claim fourth place.

A missing name needs care, because joining a null to a string would put the word "null" on the row. Today a null name simply leaves the title blank. With numbering on, I show only the number for an empty or null name, so the count down the list has no hole. The setter also has to refresh rows that are already bound, otherwise a toggle would leave numbered and unnumbered rows mixed until they scroll away. It calls `notifyDataSetChanged()`, but only when the value really changes. Appending further pages is harmless, since earlier places do not move. Inserting or removing an entry in the middle would leave the rows below it with old numbers until they are bound again; a rank list probably never does that, and the setter's comment says what to do if one does.

A test should pin down the default first: a new adapter reports the option as off and binds the plain name. With the option on, it should check the first row without a header, a row below one header, and a null name, which must give "1." in first place. It should also check that switching the option back off restores the plain name, and that setting the same value twice triggers no second refresh.

@@ -2,7 +2,8 @@
  * Binds one ListenDetail to each row of a rank list: the cover image goes to an image view, and
  * the name, category plus author, description and a score line go to text views. The score view
  * gets formatted text and is made visible only when a score string is present. Otherwise it is
- * hidden, so a recycled row does not keep an old score.
+ * hidden, so a recycled row does not keep an old score. On request the name is preceded by the
+ * place of the row in the list.
  */
 package com.alretia.listen.adapter;
 
@@ -23,8 +24,28 @@
 
 public class ListenRankAdapter extends BaseQuickAdapter<ListenDetail, BaseViewHolder> {
 
+    // Off by default, so the title view shows the plain name.
+    private boolean showRankNumber = false;
+
     public ListenRankAdapter(Activity activity) {
         super(R.layout.gn, null);
+    }
+
+    /**
+     * Chooses whether each name is preceded by its place in the list, counted from 1 without
+     * headers. Rows already on screen are bound again when the value changes. After inserting or
+     * removing an item in the middle of the list, refresh the rows below it as well.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        if (this.showRankNumber == showRankNumber) {
+            return;
+        }
+        this.showRankNumber = showRankNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankNumber() {
+        return showRankNumber;
     }
 
     @Override
@@ -33,7 +54,7 @@
         // filled instead of breaking the list.
         try {
             ImageLoader.loadImageDefaultCallback(item.getImg(), (ImageView) helper.getView(R.id.sx));
-            helper.setText(R.id.tb, item.getName());
+            helper.setText(R.id.tb, buildTitle(helper, item.getName()));
             helper.setText(R.id.tp, item.getCName() + decodeString(0, 5, 1006) + item.getAuthor());
             helper.setText(R.id.tk, item.getDesc());
             TextView listen_rank_hot = (TextView) helper.getView(R.id.ti);
@@ -46,6 +67,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name as it is, or with the place of the row in front when that is switched on.
+     * A missing name then gives the number alone.
+     */
+    private CharSequence buildTitle(BaseViewHolder helper, CharSequence name) {
+        if (!showRankNumber) {
+            return name;
+        }
+        // The layout position counts header rows too.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        return TextUtils.isEmpty(name) ? rank + "." : rank + ". " + name;
     }
 
     /**
